When favorites with no local copy are downloaded again, one favorite too large for the remaining space ends the whole pass, so smaller ones after it never come back even though they would fit. A favorite that does not fit should be passed over, without waiting for a connection on its behalf, and the rest still tried in the same order. The pass must not overshoot the size limit as a result: whatever it has already begun downloading has to count against the limit straight away. Stopping on a mobile connection stays as it is.

The pass walks the missing favorites in order and calls startDownloading for each. That method works out the size limit, asks checkIfWillExceedLimit, and returns false when the favorite would go over. The loop treats false as a reason to break, and its own comment says that later favorites are not tried, even smaller ones. So the size of one item decides the fate of everything behind it.

Concretely, take a limit of 1000, 900 already in use, and missing favorites of size 200, 50 and 60 in that order. Under the present lines the first gives 1100 > 1000, startDownloading returns false, and the loop breaks. Nothing is fetched, although the 50 would have fitted comfortably. Nothing in this arithmetic changes by itself, so the next pass would stop at the same place as long as the order and the sizes stay the same.

The tempting fix is to turn that break into a continue. I don't think that is enough, because of where the size in use comes from. checkIfWillExceedLimit reads getDownloadedFavoritesSize and getFavoritesThumbsSize from the database each time. Going by the name, the first counts favorites that are downloaded, and a favorite handed to FavoritesDownloadManager a moment ago probably isn't counted until its transfer finishes. Whether the manager returns before then still has to be checked.

If it does return early, a plain continue makes overshooting more likely, since many more favorites are now tried in quick succession. In the example, the 200 is skipped, the 50 starts at 950, and then the 60 is judged against a database that still says 900. That gives 960, which passes, and the real total ends at 1010 against a limit of 1000. The weakness exists today as well, but today's loop gives up at the first refusal and so hides some of it.

So the pass needs its own account. I record the size in use when the pass begins, in usedSizeAtStart, and add the transcoded size of each favorite I start to startedSize. Simply adding startedSize to the current database figure would be wrong in the other direction: once a download completes and the database includes it, that favorite would be counted twice. Taking the larger of the fresh database figure and the pass's own sum is right whether the manager works synchronously or in the background.

With that rule the example comes out as wanted. The 200 gives 1100 and is passed over. The 50 gives 950 and starts, which makes startedSize 50. For the 60, the database may say 900 or 950, but the larger of that and 900 + 50 is 950 either way, so the sum is 1010 > 1000 and it is passed over too. One favorite comes back where none did, and the total stays at 950.

The comparison itself stays a strict greater-than. A favorite of size 100 on top of 900 gives exactly 1000, which is not over the limit, so it still starts as it does now. A favorite whose transcoded size is 0 also still passes when the space is exactly full. That is why I don't add a shortcut that leaves the loop as soon as the space in use reaches the limit.

I also want the size question settled before the connection question. The loop waits, by its comment, 15 seconds when there is no connection, and it does so ahead of startDownloading. If skipped favorites went through that wait, a long run of oversized items while offline would hold the service up for nothing. So the check moves to the top of the loop body and startDownloading no longer decides anything. Its boolean result loses its purpose, and it becomes void.

Moving the check means the limit has to be available outside startDownloading, so that part becomes getFavoritesSizeLimit. It still takes the stored size, and when that is 0 it still asks createFavoritesLimit for a default based on whether this favorite's own path lies on the primary external storage. I keep it per favorite rather than reading it once per pass, because the default depends on the path. The cost is a preference read and two size queries for each missing favorite, which is small beside a download.

Not every started favorite should be charged. The switch in startDownloading handles photos, documents, OCR, video and music; any other type gets only the thumbnail. Charging its transcoded size would block later favorites for a file that never arrives, so a default branch returns before the sum grows. The thumbnail bytes themselves aren't in startedSize, since no size for them is at hand here, but they count once the database reports them.

There are cases where the pass's own sum is too cautious. If a download fails, its size stays charged until the pass ends, and if the user removes favorites meanwhile, the starting figure is stale. Both err towards fetching less, and both correct themselves because the two values are set again at the start of every onHandleIntent. The opposite error, a user adding other favorites during the pass, is only caught when the database counts them, as happens today.

I considered sorting by size so that the most favorites fit. It would bring back more items in a tight space, but it changes which favorites are restored first, and nothing suggests that the smallest are the ones the user wants most. Keeping the order that the list already has and passing over what doesn't fit is the smaller, more predictable change. The mobile check is untouched: it still ends the pass, because the connection applies to every remaining favorite, whereas size applies to one.

Callers see no difference in the interface. The application class starts this service when downloading favorites is enabled and isServiceRunning returns false, and neither the way it starts nor that method is affected. What it may notice is that a pass can run longer, because it now goes through the whole list where it used to give up. The class comment describes the old stopping rule, so it has to be brought in line.

A test should pin down the 200, 50, 60 case with a database figure that stays at 900 for the whole pass, expecting only the 50 to start, and again with a figure that rises to 950 after the 50, expecting the same. The exact-fit case of 100 on 900 belongs there too. One more case should put a thumbnail-only type before a favorite that fits and show that the latter still starts, and one should show that an oversized favorite triggers no wait while offline.

@@ -1,10 +1,12 @@
 /*
  * Finds favorites whose local copy is missing and downloads them one by one. onHandleIntent reads
  * every favorite from the database and skips those already Downloading. It collects the ones
- * marked NotDownloadedYet or whose file is gone from disk, then, for each, waits briefly for a
- * connection and hands it to FavoritesDownloadManager. The loop stops at the first favorite that
- * would exceed the favorites size limit, or when the connection is mobile. A static flag, set
- * while handling and cleared in onDestroy, lets other code ask whether the service is running.
+ * marked NotDownloadedYet or whose file is gone from disk, then, for each that still fits the
+ * favorites size limit, waits briefly for a connection and hands it to FavoritesDownloadManager.
+ * One that does not fit is passed over and the next is tried; the loop stops early only when the
+ * connection is mobile. Sizes handed over count against the limit for the rest of the run. A
+ * static flag, set while handling and cleared in onDestroy, lets other code ask whether the
+ * service is running.
  */
 package com.obrono.intelli.services;
 
@@ -35,6 +37,14 @@
 
 	private FavoritesDownloadManager favoritesDownloadManager;
 	private Context mContext;
+	/**
+	 * Size in use according to the database when the current run began, thumbnails included.
+	 */
+	private long usedSizeAtStart;
+	/**
+	 * Sum of the transcoded sizes of the favorites whose download this run has started.
+	 */
+	private long startedSize;
 	/**
 	 * Static so isServiceRunning can be read without an instance; its value is shared across the
 	 * process.
@@ -85,6 +95,8 @@
 		mContext = this;
 
 		favoritesDownloadManager = new FavoritesDownloadManager(this);
+		usedSizeAtStart = getUsedFavoritesSize();
+		startedSize = 0;
 
 		List<G9DiscoverObject> allFavorites = DBManager.getInstance(mContext).getAllFromFavoritesTable(Enumeration.FileTypeFlags.All);
 		List<G9DiscoverObject> missingFavorites = new ArrayList<>();
@@ -108,6 +120,12 @@
 
 		if (missingFavorites.size() > 0) {
 			for (G9DiscoverObject fav : missingFavorites) {
+				// Checked before any waiting, so a favorite that does not fit costs no time. Later
+				// ones may be smaller and are still tried.
+				if (checkIfWillExceedLimit(fav, getFavoritesSizeLimit(fav))) {
+					continue;
+				}
+
 				//if no connection wait 15 seconds and check again
 				if (!AppUtil.isInternetConnectionsAvailble(mContext)) {
 					int count = 0;
@@ -124,12 +142,7 @@
 				}
 				boolean bWifiConnected = AppUtil.getInternetConnectionType(mContext) != Enumeration.Connection.Mobile;
 				if (bWifiConnected) {
-					boolean bStartedDownload = startDownloading(fav);
-					// False means the size limit would be exceeded; later favorites are not tried,
-					// even smaller ones.
-					if (!bStartedDownload) {
-						break;
-					}
+					startDownloading(fav);
 
 				} else {
 					break;
@@ -139,72 +152,84 @@
 	}
 
 	/**
-	 * Adds the size already used by downloaded favorites and their thumbnails to this favorite's
-	 * transcoded size and compares the sum with the limit. For example, 900 + 50 + 100 against
-	 * 1000 gives 1050 > 1000, so the limit counts as exceeded.
+	 * Adds the size in use to this favorite's transcoded size and compares the sum with the limit.
+	 * The database may not count a download that has only just started, so the size in use is the
+	 * larger of what it reports now and what this run has added up itself. For example, 900 at the
+	 * start, 50 started since and 60 more against 1000 gives 1010 > 1000, so the limit counts as
+	 * exceeded.
 	 */
 	private boolean checkIfWillExceedLimit(G9DiscoverObject fav, long favoritesFavoritesSize) {
-		boolean bExceeded = false;
-
+		long usedSize = Math.max(getUsedFavoritesSize(), usedSizeAtStart + startedSize);
+		long newFavoriteSize = fav.getTranscodedeSize();
+
+		return (usedSize + newFavoriteSize) > favoritesFavoritesSize;
+	}
+
+	/**
+	 * Size of the downloaded favorites and their thumbnails, as the database reports it now.
+	 */
+	private long getUsedFavoritesSize() {
 		DBManager oDb = DBManager.getInstance(mContext);
 
 		long DownloadedFavoritesSize = oDb.getDownloadedFavoritesSize();
 		long downloadedThumbsSize = oDb.getFavoritesThumbsSize();
-		long newFavoriteSize = fav.getTranscodedeSize();
-
-		bExceeded = (DownloadedFavoritesSize + downloadedThumbsSize + newFavoriteSize) > favoritesFavoritesSize;
-
-
-		return bExceeded;
-	}
-
-	private boolean startDownloading(G9DiscoverObject gF) {
-		boolean bStartedDownload = true;
+
+		return DownloadedFavoritesSize + downloadedThumbsSize;
+	}
+
+	private long getFavoritesSizeLimit(G9DiscoverObject gF) {
+		long FavoritesFavoritesSize = SharedPrefUtil.getFavoritesSize(mContext);
+
+		// A stored size of 0 means no limit was chosen. A default is then computed from whether
+		// the target path lies under the primary external storage directory.
+		if (FavoritesFavoritesSize == 0) {
+			String copyPath = DataStorage.generateFavoriteFilePath(mContext, gF);
+			String SDCardPath = Environment.getExternalStorageDirectory().getPath();
+			boolean bSaveOn_SDCard2 = copyPath.startsWith(SDCardPath);
+
+			// Default size if user do not set size before
+			FavoritesFavoritesSize = AppUtil.createFavoritesLimit(mContext, bSaveOn_SDCard2);
+		}
+
+		return FavoritesFavoritesSize;
+	}
+
+	/**
+	 * Starts the download without checking the limit, and adds the favorite's size to startedSize.
+	 */
+	private void startDownloading(G9DiscoverObject gF) {
 		String Path=DataStorage.generateFavoriteThumbFilePath(mContext, gF, false);
 		String MediumThumbPath =Path;
 		String copyPath = DataStorage.generateFavoriteFilePath(mContext, gF);
 
-		// check size
-		long FavoritesFavoritesSize = SharedPrefUtil.getFavoritesSize(mContext);
-
-		// A stored size of 0 means no limit was chosen. A default is then computed from whether
-		// the target path lies under the primary external storage directory.
-		if (FavoritesFavoritesSize == 0) {
-			String SDCardPath = Environment.getExternalStorageDirectory().getPath();
-			boolean bSaveOn_SDCard2 = copyPath.startsWith(SDCardPath);
-
-			// Default size if user do not set size before
-			FavoritesFavoritesSize = AppUtil.createFavoritesLimit(mContext, bSaveOn_SDCard2);
-		}
-
-		bStartedDownload = !checkIfWillExceedLimit(gF, FavoritesFavoritesSize);
-		if (bStartedDownload) {
-			//Download Thumbnails
-			favoritesDownloadManager.copyOrDownloadThumb(String.valueOf(gF.getHashID()), gF.getMeduimThumbURL(), MediumThumbPath, true, null);
-
-			// Photos are copied from the large thumbnail URL to the file path. Videos and music
-			// first replace the download URL with their transcoded variant, while documents and
-			// OCR keep theirs. Any other type gets only the thumbnail.
-			switch (gF.getFileTypeEnum()){
-				case Photos:
-					favoritesDownloadManager.copyOrDownloadThumb(String.valueOf(gF.getHashID()), gF.getLargeThumbURL(), copyPath, false, null);
-					break;
-				case Documents:
-				case OCR:
-					prepareBeforeDownload(gF);
-					break;
-				case Video:
-					gF.setDownloadURL(gF.getTranscodedVideoSdURL());
-					prepareBeforeDownload(gF);
-					break;
-				case Music:
-					gF.setDownloadURL(gF.getTranscodedAudioURL());
-					prepareBeforeDownload(gF);
-					break;
-			}
-		}
-
-		return bStartedDownload;
+		//Download Thumbnails
+		favoritesDownloadManager.copyOrDownloadThumb(String.valueOf(gF.getHashID()), gF.getMeduimThumbURL(), MediumThumbPath, true, null);
+
+		// Photos are copied from the large thumbnail URL to the file path. Videos and music
+		// first replace the download URL with their transcoded variant, while documents and
+		// OCR keep theirs.
+		switch (gF.getFileTypeEnum()){
+			case Photos:
+				favoritesDownloadManager.copyOrDownloadThumb(String.valueOf(gF.getHashID()), gF.getLargeThumbURL(), copyPath, false, null);
+				break;
+			case Documents:
+			case OCR:
+				prepareBeforeDownload(gF);
+				break;
+			case Video:
+				gF.setDownloadURL(gF.getTranscodedVideoSdURL());
+				prepareBeforeDownload(gF);
+				break;
+			case Music:
+				gF.setDownloadURL(gF.getTranscodedAudioURL());
+				prepareBeforeDownload(gF);
+				break;
+			default:
+				// Any other type gets only the thumbnail, so its file size is not counted.
+				return;
+		}
+
+		startedSize += gF.getTranscodedeSize();
 	}
 
 	private void prepareBeforeDownload(G9DiscoverObject download) {
